The splash screen looks at the connection only once per startup pass, so it goes stale. Someone who opens the app offline gets the network error dialog, and when the connection returns the dialog stays up and nothing that failed is tried again; a user who has just accepted the privacy terms can be left on the logo. A connection lost later goes unnoticed. The splash should follow connectivity while it is on screen: show the dialog after two seconds without a usable network, close it when one returns, and then resume startup by itself.

The network check sits at the tail of the startup effect. That effect launches getXy, waits two seconds, navigates if either flag allows it, and then asks ConnectivityManager for the active network. If the capabilities are null or carry none of the cellular, Wi-Fi and ethernet transports, haveNetWork stays false and showNetError becomes true. It is a single reading, and nothing looks again until the effect happens to run again.

The effect is keyed only on isVisable.value, which is sessionLoaded. According to the header comment, the collector started by getUserSession sets that flag. So the only trigger for a second look at the network is a successful session fetch, which probably needs the network in the first place. For an offline user that is circular: the screen re-checks the connection only after something that the missing connection most likely prevents.

Take a first launch in flight mode. At 2000 ms xy.value and isVisable.value are both false, so there is no navigation, haveNetWork is false and the dialog appears. The user dismisses it, accepts the terms at five seconds and turns Wi-Fi on at ten. Today the session fetch started by agreeing has probably already failed, sessionLoaded stays false, and the effect never restarts. xy.value is true by then, but nobody reads it again, so the user stays on the logo.

With the new behaviour the same user has wasOffline set at two seconds. When Wi-Fi comes up at ten, the connectivity state turns true, the dialog flag is cleared, and retries goes from 0 to 1, which restarts the startup effect. That pass launches getXy again and waits its two seconds, and because xy.value is true it navigates at about twelve seconds. Since the session is still missing, getUserSession is launched again as well.

The heart of the change is a live source of connectivity. I use registerNetworkCallback inside a DisposableEffect, so the callback lives exactly as long as the composable that needs it and is unregistered on dispose. Polling the existing check in a loop would need fewer new concepts, but it would react late and keep waking up for nothing. A registered callback is what the platform offers for this, and it should need no permission beyond the one the present query already relies on.

I prefer a NetworkRequest over the default-network callback because the latter needs API level 24, and I do not want this screen to raise the minimum. Listing several transports in one request means any one of them matches, which mirrors the three branches of the present when. I also ask for the internet capability, because a cellular link that exists only for carrier services should not count as being online.

A request like this can match several networks at once, which the single activeNetwork reading never had to consider. If Wi-Fi and cellular are both up and Wi-Fi drops, onLost fires for Wi-Fi alone. Setting the state to false there would be wrong, so the callback keeps a set of networks: with two entries, losing one leaves one, and the value stays true. Only an empty set means offline.

The starting value needs care. The platform reports networks that are already up soon after registration, but it sends nothing at all when there are none. So the state starts as false and is only believed after a grace period. I reuse the length of the fade for that: an offline start raises the dialog after the same 2000 ms as today, while on a connected device the callback flips the state well before that and the waiting coroutine is cancelled.

The same grace period covers handovers. Moving from Wi-Fi to cellular can leave a moment with no network, and flashing an error dialog for it would be worse than the present silence. Because the effect is keyed on the connectivity value, a network that arrives within two seconds cancels the delay before either flag is set. The cost is that an outage shorter than that triggers no retry, even if a request failed in it. I accept that, since at first composition a short wait for the initial callback looks exactly like a short outage.

For recovery I considered calling getXy directly from the connectivity effect. That would repeat the request, but if the answer made xy.value true, nothing would navigate, because the startup effect would not run again. Adding retries as a second key replays the whole pass, including the wait and the navigation decision, so there is still a single place that decides when to leave. Keying on privacyAgreed would also cure the stuck case, but it would change when an online user moves on after agreeing, and nothing here calls for that.

The session fetch does need its own repeat, since the startup pass does not contain it. I launch it only when xy.value is true and isVisable.value is false: before agreement it must not run, and once the session is loaded there is nothing to fetch. Both requests go through viewModelScope, as getXy does now, so restarting an effect does not cancel them. A session request that is merely slow across an outage could overlap with the repeat; I expect that to be harmless because both would set the same flag, but getUserSession should be checked for it.

Repeated navigation deserves a thought, since the comment beside the navigation step warns about stacking the chat twice. A replayed pass waits two seconds before it navigates, and leaving composition cancels it. If the first pass has already moved on, the splash is probably gone well before a second pass gets that far. Within one pass the if and else if still allow only one call.

Dismissal changes slightly. Today the dialog can return only on a later pass of the startup effect. From now on, dismissing it clears showNetError but leaves wasOffline alone, so the recovery still happens after the user has closed the dialog by hand, and the dialog comes back only if a connection returns and is then lost again for two seconds. The log lines naming the transport go away with the branches that wrote them, and one line marks the recovery instead. The fade length becomes a shared constant because the animation, the startup wait and the grace period now all depend on it.

A test should drive the callback with fake networks. With none, the dialog is absent just before 2000 ms and present after it. Making one available closes it and calls getXy a second time, with getUserSession called only if the terms are accepted and the session is missing. Losing one of two networks shows nothing. Losing the last and regaining one within a second shows nothing and repeats nothing. Disposing the screen must unregister the callback.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash logo fading in, then decides whether to go on to the chat screen and checks
- * connectivity. Two view-model flows drive it: privacyAgreed and sessionLoaded. Each value of
- * sessionLoaded starts the effect, which launches getXy, waits two seconds, navigates if either
- * flag is true, then looks for a usable network. While privacyAgreed is false a privacy dialog
+ * Shows the splash logo fading in, then decides whether to go on to the chat screen, and follows
+ * connectivity meanwhile. Two view-model flows drive it: privacyAgreed and sessionLoaded. Each
+ * value of sessionLoaded starts the startup effect, which launches getXy, waits two seconds and
+ * navigates if either flag is true. Two seconds without a usable network raise the network error
+ * dialog; when one returns the dialog closes, the startup effect runs again and a session fetch
+ * that is still outstanding is repeated. While privacyAgreed is false a privacy dialog
  * stays on screen. Agreeing records the choice and starts getUserSession, whose collector later
  * sets sessionLoaded and so reruns the effect; refusing records it and finishes the hosting
  * activity.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +48,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the logo fade. The startup wait and the offline grace period use the same time.
+private const val SPLASH_FADE_MS = 2000
+
 /**
  * Centres a 200 dp welcome icon on the full screen, with alpha from the caller's animation, from 0
  * (hidden) to 1 (fully shown).
@@ -65,6 +74,46 @@
     }
 }
 /**
+ * Follows connectivity while the caller stays in composition. True while at least one cellular,
+ * Wi-Fi or ethernet network with internet access is up. Starts out false; networks that are
+ * already up are reported shortly after registration, and nothing is reported if there are none.
+ */
+@Composable
+private fun rememberHasNetwork(context: Context): State<Boolean> {
+    val hasNetwork = remember(context) { mutableStateOf(false) }
+    DisposableEffect(context) {
+        // 获取系统服务 ConnectivityManager，它负责网络连接相关的功能
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        // Any one of the listed transports is enough to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up together, so losing one does not mean being offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                hasNetwork.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                hasNetwork.value = networks.isNotEmpty()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return hasNetwork
+}
+
+/**
  * Navigation is left to the caller through navigateToStartChat, and the view model defaults to the
  * Hilt-provided instance.
  */
@@ -75,80 +124,64 @@
 ){
     val isAnimate = remember { mutableStateOf(false) }
     val showNetError = remember { mutableStateOf(false) }
+    // Stays set after the dialog is dismissed, so a returning network still resumes startup.
+    val wasOffline = remember { mutableStateOf(false) }
+    val retries = remember { mutableStateOf(0) }
     val context = LocalContext.current
+    val hasNetwork = rememberHasNetwork(context)
     // Fades from 0 to 1 over 2000 ms once isAnimate turns true. The 2000 ms delay below matches
     // it, so navigation comes after the fade. Later reruns find isAnimate already true, so there
     // is no second fade.
     val alpha: Float by animateFloatAsState(
         targetValue = if (isAnimate.value) 1f else 0f,
-        animationSpec = tween(2000),
+        animationSpec = tween(SPLASH_FADE_MS),
     )
     val xy = model.privacyAgreed.collectAsState()
     val isVisable = model.sessionLoaded.collectAsState()
-    // Keyed on sessionLoaded, so it runs at first composition and again when the value changes,
-    // for example false to true after the collector finishes. A run still waiting in delay is
-    // cancelled by the restart.
-    LaunchedEffect(isVisable.value){
+    // Keyed on sessionLoaded and retries, so it runs at first composition, again when the session
+    // value changes, for example false to true after the collector finishes, and again when the
+    // network returns. A run still waiting in delay is cancelled by the restart.
+    LaunchedEffect(isVisable.value, retries.value){
         isAnimate.value = true
         // Launched in the view model scope, so it is not cancelled when this effect restarts or
         // leaves composition.
         model.viewModelScope.launch {
             getXy(model)
         }
-        delay(2000)
+        delay(SPLASH_FADE_MS.toLong())
         // Once: after agreeing, both flags are set, and a second navigation would stack the chat twice.
         if(xy.value) navigateToStartChat()
         else if (isVisable.value){
             Log.i("app","请求完协议了")
             navigateToStartChat()
         }
-        // 检查一次当前网络状态
-        // 获取系统服务 ConnectivityManager，它负责网络连接相关的功能
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-        // 获取当前活跃的网络对象
-        val network = connectivityManager.activeNetwork
-
-        // 获取当前网络的具体能力信息
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        // Only cellular, Wi-Fi or ethernet transports count. Null capabilities or any other
-        // transport leave this false.
-        var haveNetWork:Boolean = false
-        if (networkCapabilities!=null){
-            // 根据当前网络的传输类型给出不同的提示或进行相应操作
-            when {
-                // 判断是否通过蜂窝移动数据连接到互联网
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // 记录日志，表明通过蜂窝移动数据连接
-                    haveNetWork =true
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                }
-                // 判断是否通过 WIFI 连接到互联网
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->{
-                    // 记录日志，表明通过 WIFI 连接
-                    haveNetWork =true
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                }
-                // 判断是否通过以太网连接到互联网
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->{
-                    // 记录日志，表明通过以太网连接
-                    haveNetWork =true
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                }
+    }
+
+    //持续监听网络状态
+    LaunchedEffect(hasNetwork.value){
+        if (!hasNetwork.value){
+            // A network that turns up during this wait cancels it, which covers both the first
+            // report after registration and a short gap between two networks.
+            delay(SPLASH_FADE_MS.toLong())
+            wasOffline.value = true
+            showNetError.value = true
+        } else if (wasOffline.value){
+            Log.i("Internet","网络已恢复")
+            wasOffline.value = false
+            showNetError.value = false
+            // Replays the startup effect, which launches getXy and decides on navigation.
+            retries.value++
+            // The startup effect does not fetch the session, so repeat that here if it is missing.
+            if (xy.value && !isVisable.value){
+                model.viewModelScope.launch { getUserSession(model) }
             }
-        }
-        // This check runs after the navigation step on every pass of the effect.
-        if (!haveNetWork){
-            showNetError.value = true
         }
     }
 
     //网络未链接错误展示
     if(showNetError.value){
-        // Dismissing resets the flag, so the dialog shows again only when a later pass of the
-        // effect finds no network.
+        // Dismissing resets the flag, so the dialog shows again only when a network has returned
+        // and is then lost again.
         showNetworkErrorDialog {
             showNetError.value = false
         }
